Tapping a celebrity portrait reports the position the row had when it was last bound, not where it is now. If rows shift without a full rebind, the activity toggles the wrong person, or an index past the end. Portrait taps should report the row's current position.

Today `onBindViewHolder` takes `position` as a final parameter and the portrait's anonymous click listener captures it, calling `callbackView.onClickItem(position)`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about this exact pattern. RecyclerView does not rebind a holder just because its place in the adapter changed. After a `notifyItemRemoved` or `notifyItemInserted`, or while a change is still pending, the holder keeps the listener it got earlier, and that listener still carries the earlier number. The selection state the activity keeps is probably indexed by position too, so a stale value flips the checkmark on someone else.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the position as the adapter now sees it. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out again. In that case the tap is dropped rather than reporting a guess. With this, nothing captures `position` any more, so the suppression annotation and the `final` modifier on it can go. `holder` stays final because the listener uses it.

I could instead move the portrait listener into `onCreateViewHolder`, where the row listener is attached. But the portrait callback goes to `callbackView`, which can be set at any time, and keeping the listener next to the rest of the portrait binding is the smaller, clearer fix. The row tap through `onClick` relies on the tag written during bind and is a separate matter. Today the activity calls `refresh`, which uses `notifyDataSetChanged`. Right after that call, until the next layout, a portrait tap now yields `NO_POSITION` and is ignored, where before it gave the bound value.

Example: the list is A, B, C, and the first item is removed with `notifyItemRemoved(0)`. B's holder, bound at 1, now sits at 0. Tapping B's portrait currently calls `onClickItem(1)`, which names C. With the new lines it calls `onClickItem(0)`, which names B. A test should pin exactly that shift. It should also check that a tap on a holder being removed does not reach `callbackView`.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         if(recommendLikeLists != null && recommendLikeLists.size()>0){
             // 设置数据
@@ -74,13 +74,16 @@
             String imageUri = BitMapUtils.getImageUrlBitmap(imageUrl, "140", "140");
             Glide.with(mContext).load(imageUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_sensation);
 
-            // Only taps on the portrait go to callbackView, with the position captured at bind
-            // time. Nothing happens if no callback has been set.
+            // Only taps on the portrait go to callbackView. The position is read from the holder
+            // when the tap happens, so a row that moved since binding reports its current place,
+            // and a row that is being removed reports nothing. Nothing happens if no callback has
+            // been set.
             holder.img_sensation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callbackView != null){
-                        callbackView.onClickItem(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(callbackView != null && currentPosition != RecyclerView.NO_POSITION){
+                        callbackView.onClickItem(currentPosition);
                     }
                 }
             });
